Building a previous backup mount is hard to follow and risky to change. Once a mount id is found, one long stretch of createBackupMount looks up erasure ranges, wires up the recoverable metadata input, and spells out the fallback lookup for missing entries in the middle of a constructor call. Rework it so each of these concerns stands on its own and the main flow reads as a short sequence of steps. Callers must notice nothing: same arguments, same mounts, same empty mount when there is no previous match, same on-demand missing-entries lookup.

The part of createBackupMount that runs once a previous mount id is known does several unrelated jobs inline. It fetches the local mount input, gathers erasure entries, turns them into range queries, builds a mount identity, wraps the input in a recoverable one, and then assembles the result. Each job is simple, but they share one scope, so a reader has to carry every intermediate local until the final constructor call to see which ones matter there.

The erasure part shows this best. deletionEntries exists only to produce deletionQueries, and deletionQueries exists only to be handed to a DeletionItemChecker at the very end of the return statement. Between the two sit the identity and the whole recoverable input, which have nothing to do with deletions. The comment on why the closest mount is used instead of the exact id is also far from the checker whose behaviour it explains.

The return statement is the other hard spot. Its missing-entries argument is a multi-line lambda inside orElse, with a bare false among its arguments, and the line after it packs the recorded missing entries and the checker together. Seeing what the mount is made of means parsing a nested call first. A name for the fallback says immediately that it applies only when the caller brings no supplier.

I want three private helpers: one producing the deletion checker, one producing the recoverable input, and one producing the fallback supplier. They follow the seams that the locals already suggest, since each takes a few values and yields exactly one thing that the main flow needs. The main flow then keeps the lookup, the identity and the final assembly, which are the parts that decide what the mount is.

An alternative is to move all of this into a builder or a separate class. That seems too much here: the recoverable input needs backupContext, strRes and cacheRetrievalEnabled, and the fallback needs backupContext, so a new class would have to be handed the same fields again. Private methods on the factory reach them directly. The checker helper needs no field at all, so I can make it static, which also documents that it depends only on the last backup and the path.

I also consider replacing the two presence checks with a chain of Optional calls or early returns. I leave them alone. The absent-info, absent-path and unknown-id cases all fall through to one empty PreviousBackupMount, and that single exit is easy to verify. Reindenting everything would bury the real restructuring in noise. What I do add is a mountPoint local beside lastBackupInfo, because the same optional is otherwise unwrapped separately for the id lookup, the erasure lookup and the recoverable input.

The fallback needs care about timing. Today the lambda is created right away, but backupContext.getMissingEntries runs only when someone asks the supplier. The helper has to return a lambda rather than call the context itself, otherwise every mount would fetch missing entries up front. With that in place, orElse remains fine: when the caller does supply something, the only wasted work is creating a small lambda, which already happens now.

Take a previous path that resolves to an id, whose closest mount has two erasure entries A and B, with no supplier given and a layout date of 1700000000 seconds. The present lines build queries for A then B, pass them to the checker, and leave a supplier that, when invoked, asks the context for 1700000000, that mount id, false and the telemetry session. Under the new lines the checker helper yields a checker over A then B, and the fallback helper's lambda makes the same request with the same four arguments.

Now take a path that resolves to an id while the closest-mount lookup comes back empty. At present the entries default to an empty list, the stream produces no queries, and the checker receives an empty list. The helper keeps that default, so the checker is still built over zero queries and is never null. If the path resolves to no id at all, none of the helpers run and the result is the no-argument PreviousBackupMount, exactly as now.

One ordering detail does shift. The checker object is now created straight after its queries, before the recoverable input exists, whereas today it is constructed last, after baseBackupInfo is asked for the recorded missing entries. It takes nothing but the query list, and its constructor probably just holds on to it, so I see no way for that to matter. The lookups themselves keep their present order: local input, closest mount, layout date, then the recorded entries.

Comments have to move with the code they describe. The explanation about the closest mount goes into the checker helper, and the remark about one sequential query per entry becomes that helper's description. The comment on the mount identity says the fallback lookup is below, which stops being a useful pointer once the lookup lives in its own method, so I reword it. The signature stays untouched, so the calls from the backup calculator and the two stage managers compile as they are.

Tests should pin the behaviour that this could quietly break. With no caller supplier, building the mount must not touch getMissingEntries on the context, and asking the resulting supplier must do so with the layout date, the mount id and false. With a caller supplier, that exact supplier must reach the mount. Two erasure entries must produce queries in their original order, an empty closest-mount lookup must produce none, and a path without an id must still give the empty mount.

@@ -60,40 +60,21 @@
         // If either optional is empty, control falls through to the empty mount at the end.
         if (lastBackupInfoOptional.isPresent() && previousMountPoint.isPresent()) {
             BackupInfo lastBackupInfo = lastBackupInfoOptional.get();
-            Optional<UUID> previousMountId = lastBackupInfo
-                    .getMountIdForPath(previousMountPoint.get());
+            TreePath mountPoint = previousMountPoint.get();
+            Optional<UUID> previousMountId = lastBackupInfo.getMountIdForPath(mountPoint);
 
             if (previousMountId.isPresent()) {
                 LocalBackupMountInput localMetaInput = lastBackupInfo.getMountInput(previousMountId.get());
 
-                // Erasure entries come from the closest mount for the path rather than the exact
-                // id lookup above; if none is found, the list is empty and the checker gets no
-                // queries.
-                List<DataErasureEntry> deletionEntries = lastBackupInfo
-                        .getClosestMountForPath(previousMountPoint.get())
-                        .map(MountEntry::getDataErasureEntryList)
-                        .orElse(Collections.emptyList());
-
-                // One sequential range query per erasure entry, kept in the entries' order.
-                List<RangeList.Query> deletionQueries = deletionEntries.stream()
-                        .map(DataErasureEntry::getRangeList)
-                        .map(RangeList::newSequentialQuery)
-                        .collect(Collectors.toList());
+                DeletionItemChecker deletionChecker = createDeletionChecker(lastBackupInfo, mountPoint);
 
                 // The mount is identified by the last backup's layout date in seconds plus the
-                // mount UUID; the same pair keys the fallback missing-entries lookup below.
+                // mount UUID; the same pair keys the missing-entries lookup of the fallback supplier.
                 BackupMountId backupMountId = new BackupMountId(new BackupDate(lastBackupInfo
                         .getLayout().getBackupDateInSeconds()), previousMountId.get());
 
-                RecoverableBackupMountMetaInput recoverableMetaInput =
-                        new RecoverableBackupMountMetaInput(
-                                previousMountPoint.get(),
-                                backupMountId,
-                                localMetaInput,
-                                backupContext,
-                                FileService.INSTANCE,
-                                strRes,
-                                accumulator, cacheRetrievalEnabled);
+                RecoverableBackupMountMetaInput recoverableMetaInput = createRecoverableMetaInput(
+                        mountPoint, backupMountId, localMetaInput, accumulator);
 
                 return new PreviousBackupMount(backupMountId.getMountId(),
                         new PreviousBackupMountReaderProvider(
@@ -101,19 +82,62 @@
                                 lastBackupInfo.getBackupKey(),
                                 recoverableMetaInput,
                                 strRes),
-                        missingEntriesSupplier.orElse(() ->
-                                backupContext.getMissingEntries(
-                                        backupMountId.getBackupDate().getDateInSeconds(),
-                                        backupMountId.getMountId(),
-                                        false,
-                                        telemetrySession)
-                        ),
-                        baseBackupInfo.getMountInfo(previousMountId).getMissingEntries(), new DeletionItemChecker(deletionQueries)
-                );
+                        missingEntriesSupplier.orElse(
+                                createFallbackSupplier(backupMountId, telemetrySession)),
+                        baseBackupInfo.getMountInfo(previousMountId).getMissingEntries(),
+                        deletionChecker);
             }
         }
 
         // Reached when info or path is absent or the path maps to no mount id.
         return new PreviousBackupMount();
     }
+
+    /**
+     * Builds a checker with one sequential range query per erasure entry, kept in the entries'
+     * order.
+     */
+    private static DeletionItemChecker createDeletionChecker(BackupInfo lastBackupInfo,
+                                                             TreePath mountPoint) {
+        // Erasure entries come from the closest mount for the path rather than from the exact
+        // mount id; if none is found, the list is empty and the checker gets no queries.
+        List<DataErasureEntry> deletionEntries = lastBackupInfo
+                .getClosestMountForPath(mountPoint)
+                .map(MountEntry::getDataErasureEntryList)
+                .orElse(Collections.emptyList());
+
+        List<RangeList.Query> deletionQueries = deletionEntries.stream()
+                .map(DataErasureEntry::getRangeList)
+                .map(RangeList::newSequentialQuery)
+                .collect(Collectors.toList());
+
+        return new DeletionItemChecker(deletionQueries);
+    }
+
+    private RecoverableBackupMountMetaInput createRecoverableMetaInput(
+            TreePath mountPoint, BackupMountId backupMountId,
+            LocalBackupMountInput localMetaInput, BackupAccumulator accumulator) {
+        return new RecoverableBackupMountMetaInput(
+                mountPoint,
+                backupMountId,
+                localMetaInput,
+                backupContext,
+                FileService.INSTANCE,
+                strRes,
+                accumulator,
+                cacheRetrievalEnabled);
+    }
+
+    /**
+     * Used when the caller gives no supplier. The backup context is only asked once the entries
+     * are requested, not when the mount is built.
+     */
+    private MissingEntriesSupplier createFallbackSupplier(BackupMountId backupMountId,
+                                                          TelemetrySession telemetrySession) {
+        return () -> backupContext.getMissingEntries(
+                backupMountId.getBackupDate().getDateInSeconds(),
+                backupMountId.getMountId(),
+                false,
+                telemetrySession);
+    }
 }
